The pinned header in the calendar's sticky list goes stale. It is only rebuilt when the first visible row moves into a different section. So when the adapter's data changes, the header keeps showing old content for a section whose number did not change. After a width change such as rotation, the shadow stays placed under the header's old height. List header views added after the list is handed over are never counted, so rows map to the wrong section. The header should always match the adapter's current data, the current width and the current list headers.

Today updateStickyHeader decides whether to build a new header with one test: section != currentSection. The header view is taken from adapter.getView once, measured to the list's width at that moment, and added. The shadow's top margin is set from that measured height in the sectionChanged branch. Nothing after that touches the header until the first visible row falls into a different section number. The view has no other trigger for rebuilding.

That one test misses several real situations. The agenda adapter is both the adapter and the section indexer, and its data can change under the list. When that happens, section 2 may still be section 2, but its header content and height are different. Under the present lines, a scroll that lands on position 11 with section 2 still current compares 2 with 2, skips the rebuild, and leaves the old header view pinned. The headerHeightListener also keeps its old value unless the old view happens to change height on its own. Under the new lines, a data change marks the header stale, and the next update rebuilds it for section 2 even though the number is unchanged.

The second gap is size. The header is measured with MeasureSpec.EXACTLY at listView.getWidth(), and the shadow's margin comes from stickyView.getMeasuredHeight() only inside the sectionChanged block. Say a header wraps to 96 pixels at one width and fits in 48 after rotation. The FrameLayout re-measures the header during its own layout, but the shadow's margin stays at 96, so it floats 48 pixels below the header. I handle this by overriding onSizeChanged. When the width differs, it asks for a refresh, which rebuilds the header, sends the new height to the listener and places the shadow at 48.

The third gap is headerCount. It is read once in setListView, and its own comment admits that later list headers are not subtracted. If the list has no header views at hand-over and one is added later, a first visible item of 5 is treated as adapter position 5 when it is really 4. Reading getHeaderViewsCount() at the top of every update costs a field read on the list. It makes the subtraction right however the headers change, so I do that and rewrite the comment in setListView, which would otherwise be false.

For data changes I register a DataSetObserver on the adapter. This is the adapter's own way of reporting changes, and it covers notifyDataSetChanged and notifyDataSetInvalidated. The alternative is to make every caller remember to ask for a refresh. That is easy to forget, and the agenda adapter already notifies observers anyway. I still add a public refreshStickyHeader for changes the adapter does not report, and the observer, the width change and that method all go through it.

Registration needs care. BaseAdapter's observable throws if an observer is unregistered when it was never registered, and registering twice throws as well. So I track the observed adapter in a private field. A single helper unregisters from the old one and registers with the new one, and it does nothing when they are the same. Registration follows the window. onAttachedToWindow registers with the current adapter and onDetachedFromWindow unregisters. An adapter that outlives the view therefore does not keep the view alive through the observer. setAdapter registers at once only when already attached. That covers the adapter being picked up lazily from listView.getAdapter() inside updateStickyHeader, because scroll updates only come while attached. While detached, changes go unreported, so on attach I mark the header stale to catch up.

Refreshing does not rebuild on the spot. It sets the stale flag and posts a runnable that calls updateStickyHeader with listView.getFirstVisiblePosition(). When onChanged fires, the list has probably not laid out its rows for the new data yet, so the pushing check against getChildAt would read old children. onSizeChanged runs in the middle of layout, where removeView and addView are a bad idea. Posting puts the rebuild after the list's layout. I remove any pending runnable before posting, so a burst of notifications turns into one rebuild. The runnable is also removed on detach. The ready and null checks in updateStickyHeader still guard the posted call.

Inside updateStickyHeader, the rebuild condition becomes section != currentSection || rebuild. rebuild is true only when the flag is set and a real header is showing, that is, stickyView is not null and not emptyHeader. The flag is cleared on every pass through the ready block, so one stale mark gives at most one rebuild. I considered resetting currentSection to -1 to force a rebuild, but -1 already means no section. A stale reset on a list whose first row has no section would then compare -1 with -1 and do nothing, and it would also blur the two meanings. A separate flag keeps -1 meaning only no section.

Excluding the no-header and empty-header cases keeps today's behaviour where there is nothing to refresh. Before any header has been shown, stickyView is null. Setting the adapter and the indexer, which now also mark the header stale, must not suddenly add the one-pixel empty header on a list whose first row has no section. The empty header has no data behind it, so re-adding it would only churn the view tree. A real section change still goes through the same path as before, including the switch to the empty header.

The rest of the rebuild follows from the existing branch. removeView takes out the old view, a fresh one is taken from the adapter and measured, sectionChanged is set, and the pushing and shadow code runs as it does for a section change. The new view has not been laid out, so getHeight() is 0 and the measured height is used. That is what lets the listener see the new height and the shadow's margin follow it.

setAdapter now ignores the adapter it already holds, as well as null. Setting the same adapter again was a plain reassignment before, so nothing is lost, and it keeps the observer helper from churning. A different adapter marks the header stale, because the pinned view came from the old one. setIndexer marks it stale too, because a new indexer can map the same positions to different sections or header rows.

For callers nothing is removed or renamed. setAdapter, setIndexer, setListView, the two interfaces and the scroll forwarding behave as before for anything they pass today. The one visible difference is that the header and the height callback now follow data and width changes. The agenda adapter's onHeaderHeightChanged may therefore be called after a data change, which is exactly what it is there for.

A test should pin these cases down. With an adapter whose section 2 header text changes on notifyDataSetChanged, the pinned view after the posted refresh must be a new view with the new text while currentSection stays 2. A width change that changes the header's measured height must move the shadow's top margin to the new height and call the listener once. Adding a list header after setListView must shift the section looked up for the same first visible item by one. Attaching, detaching and reattaching must never throw from registration, and after detach a data change must not touch the view. A list whose first row has no section must still show no header before the first real section appears.

@@ -9,6 +9,7 @@
 package com.garrobex.calendar;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,43 @@
 	private int lastHeaderHeight = 0;
 
 	/**
+	 * Set when the adapter's data, the adapter, the indexer or this view's width changes, so the
+	 * next update rebuilds the header even though the section number is the same.
+	 */
+	private boolean headerStale = false;
+	/**
+	 * The adapter dataSetObserver is registered with, or null. Kept so the observer is never
+	 * registered twice or unregistered from an adapter that does not hold it.
+	 */
+	private Adapter observedAdapter = null;
+	private boolean attached = false;
+
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshStickyHeader();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshStickyHeader();
+		}
+	};
+
+	/**
+	 * Runs a header update for the list's first visible row. It is posted so the update happens
+	 * after the list has laid out its rows for the new data or size.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (listView != null) {
+				updateStickyHeader(listView.getFirstVisiblePosition());
+			}
+		}
+	};
+
+	/**
 	 * -1 means no section yet, so the first scroll always builds a header.
 	 */
 	protected int currentSection = -1;
@@ -64,13 +102,20 @@
 	public void setAdapter(Adapter adapter) {
 		// A null adapter is ignored. updateStickyHeader later falls back to the list's own
 		// adapter.
-		if (adapter != null) {
+		if (adapter != null && adapter != this.adapter) {
 			this.adapter = adapter;
+			// The shown header came from the old adapter, so it is rebuilt from the new one.
+			headerStale = true;
+			if (attached) {
+				observeAdapter(adapter);
+			}
 		}
 	}
 
 	public void setIndexer(SectionIndexer indexer) {
 		this.indexer = indexer;
+		// A new indexer may map the same rows to other sections, so the header is rebuilt.
+		headerStale = true;
 	}
 
 	public void setListView(ListView listView) {
@@ -78,8 +123,8 @@
 		// Takes over the list's scroll listener, so outside code must register through
 		// setOnScrollListener here to keep getting scroll events.
 		this.listView.setOnScrollListener(this);
-		// The header count is read once here. Headers added to the list later are not subtracted
-		// from positions.
+		// The header count is read here and again on every update, so headers added to the list
+		// later are also subtracted from positions.
 		headerCount = listView.getHeaderViewsCount();
 	}
 
@@ -89,6 +134,30 @@
 
 	public void setHeaderHeightListener(HeaderHeightListener listener) {
 		this.headerHeightListener = listener;
+	}
+
+	/**
+	 * Rebuilds the pinned header from the adapter on the next frame, even when the first visible
+	 * row stays in the same section. Changes to the adapter's data and to this view's width
+	 * already do this, so callers only need it for changes the adapter does not report.
+	 */
+	public void refreshStickyHeader() {
+		headerStale = true;
+		removeCallbacks(refreshRunnable);
+		post(refreshRunnable);
+	}
+
+	private void observeAdapter(Adapter newAdapter) {
+		if (observedAdapter == newAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observedAdapter = newAdapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(dataSetObserver);
+		}
 	}
 
 	@Override
@@ -120,6 +189,10 @@
 		if (adapter == null && listView != null) {
 			setAdapter(listView.getAdapter());
 		}
+		if (listView != null) {
+			// Read on every update so list header views added after setListView are counted.
+			headerCount = listView.getHeaderViewsCount();
+		}
 
 		// From here on, positions are relative to the adapter's data and exclude list header
 		// views.
@@ -129,7 +202,11 @@
 		if (adapter != null && indexer != null && ready) {
 			boolean sectionChanged = false;
 			int section = indexer.getSectionForPosition(firstVisibleItem);
-			if (section != currentSection) {
+			// A stale header is rebuilt for the same section too. Nothing is rebuilt while no
+			// header has been shown yet or while the empty header stands in for it.
+			boolean rebuild = headerStale && stickyView != null && !stickyView.equals(emptyHeader);
+			headerStale = false;
+			if (section != currentSection || rebuild) {
 				int sectionStart;
 				// With no section, the 1-pixel empty header takes the slot and the shadow is
 				// hidden.
@@ -226,7 +303,32 @@
 		if (!initialized) {
 			initialize();
 		}
+		attached = true;
+		observeAdapter(adapter);
+		// Data changes while detached were not observed, so the header is rebuilt on the next
+		// update.
+		headerStale = true;
 		ready = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		// The adapter may outlive this view, so it must not keep a reference through the
+		// observer.
+		observeAdapter(null);
+		removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The header was measured to the old width, and the shadow sits below that measured
+		// height, so both are redone once the list has been laid out at the new size.
+		if (w != oldw) {
+			refreshStickyHeader();
+		}
 	}
 
 	/**
